The date helpers repeat the same steps over and over. They read a date with a pattern, write it in another pattern, and pick either English or the app language. `getOnly` (both forms), `getOnlyNew`, `getTimeOnly` and the user-date helpers each do this on their own. The app-language locale and language are also looked up separately in several places.

Any fix to how dates are read, or to how the language is chosen, has to be made in several methods at once. Please fold these paths together so each rule lives in one place. Every result callers get today must stay exactly the same.

Today every public date helper builds its result by hand. `getOnly(date, outPattern)` calls `format(getDate(date), outPattern, Locale.ENGLISH)`. The three-argument `getOnly` calls `format(parse(date, inPattern), outPattern, Locale.ENGLISH)`. `getOnlyNew` repeats the first form but asks `CPLocaleManager.getLocale(context.getResources())` for the locale.

`toUserDate` has its own loop. It tries each input pattern, formats the first one that parses, and falls back to the original text. `getTimeOnly(String)` goes through `getDate` and then through the `Date` overload with the literal `"hh:mm a"`.

All of these are the same operation with different inputs. The operation takes the text, one or more patterns to read it with, an output pattern, a locale, and what to return when nothing parses. It is simply written four or five times.

There is a second repetition in how the app language is found. The expression `CPLocaleManager.getLocale(context.getResources())` appears in both `getOnlyNew` and `getUserDateNew`. `translater` asks `CPLocaleManager.getLanguage(activity)` directly and compares the result to `"ar"`. That is the same lookup `getLanguageCode` already wraps, and its doc promises "en" or "ar". If the way the language is resolved ever changes, three call sites have to be found and kept in step.

I want one private primitive that holds the reading and writing rule. I will call it `reformat(date, inPatterns, outPattern, locale, fallback)`. It loops over `inPatterns`, hands the first `Date` that `parse` returns to `format`, and otherwise returns `fallback`.

This is the loop `toUserDate` already contains, lifted out and given a fallback parameter. With that in place:
- `getOnly(date, outPattern)` passes a one-element array holding `API_DATE_FORMAT`, with English and `""`.
- The three-argument `getOnly` passes `{inPattern}`.
- `getOnlyNew` passes the API pattern with the app locale.
- `toUserDate` passes either the caller's patterns or the default picker pattern, `USER_DATE_FORMAT`, and the date itself as fallback.

I considered the other obvious shape: make every helper go through `getDate`, or through `parse` plus `format` as the one-pattern case, and keep `toUserDate` separate. That leaves two ways of doing the same thing, one for a single pattern and one for several. The single-pattern form is just the several-pattern form with one element, so one loop covers both and the special case disappears.

I also considered making the English helpers call the "New" helpers with a locale argument. But the "New" helpers need a `Context`, and the English ones are called without one, for example from adapters. A locale parameter on the private primitive fits better.

The fallback needs care, because the two families differ. `format` returns `""` for a null date, which is why `getOnly` of unparseable text gives an empty string today. `toUserDate` returns `date` unchanged. With `reformat` and a fallback of `""`, a single failed pattern gives `""`, exactly what `format(null, ...)` gave. With a fallback of `date`, the user-date path keeps returning the text as it came. A null `date` is also covered: `parse` returns null for every pattern, so `getOnly` still gives `""` and `getUserDate` still gives null, as before.

Logging stays the same. `parse` logs each failed pattern, and both the old `toUserDate` loop and the new `reformat` loop call `parse` once per pattern until one succeeds. So the number of log lines for a given input does not change.

The error behaviour for bad patterns also stays. A null or malformed `inPattern` still reaches `new SimpleDateFormat(pattern, Locale.ENGLISH)` inside `parse` and throws as it does now.

For the repeated locale and pattern literals, I add a private `appLocale(Context)` that returns `CPLocaleManager.getLocale(context.getResources())`. `getOnlyNew` and `getUserDateNew` both go through it. `translater` switches to `getLanguageCode(activity)`, which returns the same `CPLocaleManager.getLanguage` value, so the `"ar"` comparison is unchanged.

The `"hh:mm a"` literal becomes a private `TIME_FORMAT` constant, and the default `{"yyyy/MM/dd"}` array becomes a private `PICKER_DATE_FORMATS`. `toUserDate` no longer builds a new array on every call with no patterns. Both are private, so no caller sees new names, and the public `API_DATE_FORMAT` and `USER_DATE_FORMAT` keep their values.

`getTimeOnly(String)` becomes `getOnly(date, TIME_FORMAT)`. That is the same API-pattern parse and English format that `getTimeOnly(getDate(date))` did through the `Date` overload. `getTimeOnly(Date)` keeps delegating to `getTimeOnly(date, TIME_FORMAT)`, and the two-argument `Date` overload is untouched. It has its own public use, since the test formats a parsed date with `"MMM dd, yyyy"` through it.

Two examples show the results are unchanged:
- `getTimeOnly("2020-03-05T19:30:00")` today parses with `API_DATE_FORMAT` and formats with `"hh:mm a"` in English, giving "07:30 PM". Under the new lines, `getOnly` calls `reformat` with the API pattern, `TIME_FORMAT` and `Locale.ENGLISH`, so it gives "07:30 PM" again.
- `getUserDate("Mar 05, 2020")` with no patterns today tries `"yyyy/MM/dd"`, fails, and returns "Mar 05, 2020". The new path tries the same single pattern from `PICKER_DATE_FORMATS`, fails, and returns the fallback, which is the same text.

Callers elsewhere depend on these exact shapes. A ticket screen calls `getUserDate` with `"yyyy/MM/dd"` and `"yyyy-MM-dd'T'hh:mm:ss"`. An older screen parses `getOnly(date, "dd")` as an integer. A time-picker adapter shows `getTimeOnly(periods...from)`. None of these signatures change, and their results do not either.

`getExhibitionTime` is built on `getOnly(..., USER_DATE_FORMAT)` and its empty-string check. It keeps working unchanged because `getOnly` still returns `""` when the date does not parse. So `getExhibitionTime("2020-03-05T10:00:00", "2020-03-07T18:00:00", true)` still gives "Mar 05, 2020 - Mar 07, 2020".

For tests, I would pin down the following:
- `getOnly` on unparseable text returns `""`.
- `getUserDate` with no patterns returns already-shown text unchanged.
- `getUserDate` with `"yyyy/MM/dd"` first and an ISO pattern second formats an ISO date through the second pattern.
- The three-argument `getOnly` with `"dd/MM/yyyy"` turns "05/03/2020" into "Mar 05, 2020".
- `getTimeOnly` of a server date gives the 12-hour form.

These cover each fallback and each way the patterns are chosen. The locale-dependent variants need a `Context`, so they are better checked on a device. The English paths can be pinned down in plain unit tests.

@@ -24,6 +24,8 @@
 
     public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String USER_DATE_FORMAT = "MMM dd, yyyy";
+    private static final String TIME_FORMAT = "hh:mm a";
+    private static final String[] PICKER_DATE_FORMATS = {"yyyy/MM/dd"};
 
     public static void print(String message) {
         Timber.d("%s", message);
@@ -57,6 +59,27 @@
     }
 
     /**
+     * The app language as a Locale, for dates shown to the user.
+     */
+    private static Locale appLocale(Context context) {
+        return CPLocaleManager.getLocale(context.getResources());
+    }
+
+    /**
+     * date read with the first of inPatterns that fits and written in outPattern and locale;
+     * fallback when none fits.
+     */
+    private static String reformat(String date, String[] inPatterns, String outPattern, Locale locale, String fallback) {
+        for (String pattern : inPatterns) {
+            Date parsed = parse(date, pattern);
+            if (parsed != null) {
+                return format(parsed, outPattern, locale);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * A server date; null when it does not parse.
      */
     public static Date getDate(String date) {
@@ -67,11 +90,11 @@
      * Time of a server date, e.g. "07:30 PM".
      */
     public static String getTimeOnly(String date) {
-        return getTimeOnly(getDate(date));
+        return getOnly(date, TIME_FORMAT);
     }
 
     public static String getTimeOnly(Date date) {
-        return getTimeOnly(date, "hh:mm a");
+        return getTimeOnly(date, TIME_FORMAT);
     }
 
     public static String getTimeOnly(Date date, String pattern) {
@@ -82,21 +105,21 @@
      * A server date in outPattern, English.
      */
     public static String getOnly(String date, String outPattern) {
-        return format(getDate(date), outPattern, Locale.ENGLISH);
+        return getOnly(date, outPattern, API_DATE_FORMAT);
     }
 
     /**
      * date, written in inPattern, in outPattern.
      */
     public static String getOnly(String date, String outPattern, String inPattern) {
-        return format(parse(date, inPattern), outPattern, Locale.ENGLISH);
+        return reformat(date, new String[]{inPattern}, outPattern, Locale.ENGLISH, "");
     }
 
     /**
      * A server date in outPattern, in the app language.
      */
     public static String getOnlyNew(Context context, String date, String outPattern) {
-        return format(getDate(date), outPattern, CPLocaleManager.getLocale(context.getResources()));
+        return reformat(date, new String[]{API_DATE_FORMAT}, outPattern, appLocale(context), "");
     }
 
     /**
@@ -112,17 +135,11 @@
      * getUserDate in the app language.
      */
     public static String getUserDateNew(Context context, String date, String... inPatterns) {
-        return toUserDate(date, CPLocaleManager.getLocale(context.getResources()), inPatterns);
+        return toUserDate(date, appLocale(context), inPatterns);
     }
 
     private static String toUserDate(String date, Locale locale, String... inPatterns) {
-        for (String pattern : inPatterns.length == 0 ? new String[]{"yyyy/MM/dd"} : inPatterns) {
-            Date parsed = parse(date, pattern);
-            if (parsed != null) {
-                return format(parsed, USER_DATE_FORMAT, locale);
-            }
-        }
-        return date;
+        return reformat(date, inPatterns.length == 0 ? PICKER_DATE_FORMATS : inPatterns, USER_DATE_FORMAT, locale, date);
     }
 
     /**
@@ -154,7 +171,7 @@
      * text with its digits written in Arabic-Indic digits when the app language is Arabic.
      */
     public static String translater(Activity activity, String text) {
-        if (!CPLocaleManager.getLanguage(activity).equals("ar")) {
+        if (!getLanguageCode(activity).equals("ar")) {
             return text;
         }
         StringBuilder builder = new StringBuilder();
